The programme point report parameter depends on the order in which it is filled. If the programme points are set while no event is chosen and the event is set afterwards, the points silently disappear, and the report is left without its selection. Setting a null event when there was none wipes them too, although nothing has changed. Points set while no event is chosen should survive both calls. Switching from one event to another, or removing the chosen event, must still clear the points, because they belong to the event that was left.

The fault sits in the condition at the end of setEventPK. It clears the list when the new PK is null or when it does not equal the old one. The comment above it says the points are invalid once the event has changed, but the condition also fires where no event was chosen beforehand. In that situation there is no earlier event the points could have belonged to, so there is nothing for them to be out of date against.

Take a caller that sets the points 11 and 12 on a parameter without an event and then sets event 5. Today oldEventPK is null, 5 does not equal null, and setProgrammePointPKs(null) runs, so the caller ends up with event 5 and no points. No exception or return value tells the caller about it. With the new condition the old PK is null, the check is false straight away, and event 5 sits beside points 11 and 12.

The second case is quieter. With the same two points and still no event, setEventPK(null) changes nothing about the event, yet the first half of the present condition is true for any null argument and the points go. Under the new rule null followed by null is not a departure from an event, so 11 and 12 stay. I want this covered by the same rule rather than left as an odd exception, since code that copies values across may well pass a null event through as it is.

The rule I settle on is that points are dropped only when a chosen event is left behind: the old PK is not null and the new one differs from it. Going from 5 to 6 still clears, because 5 does not equal 6. Going from 5 to null still clears, because equals returns false for null. Setting 5 again over 5 keeps the points, exactly as it does now. Turning the comparison round so that it is called on the old PK also removes the need for a separate null test on the new one.

I considered whether keeping points without an event could let stale ones slip through to a later event. Through these setters it cannot: leaving an event always clears the list, so any points found while the event is null were put there after that, or before any event was chosen. Something that writes to the shared container by another route could still produce such a mix, and that probably deserves a quick check, but it would be just as inconsistent today until somebody happened to set the event.

The header comment openly tells callers to set the points again after the event, so one alternative is to leave the behaviour and rely on that advice. I don't find that good enough, because the loss is silent and the two setters look independent. Refusing points while no event is chosen would be stricter, but it would break callers that set points first and would only turn a silent loss into a loud one. Holding early points aside in an extra field would add state next to the container for no gain, as the list delegate already stores them.

Nothing here verifies that the points really belong to the event that follows. That is no weaker than the usual order, since setProgrammePointPKs simply hands its list to the delegate whatever event is set. The responsibility for a matching pair remains with the caller, and I would rather say so in the setter's comment than suggest a check that does not exist.

The comparison goes into a small private method, because the null handling is the whole point and is easy to get wrong again when it is squeezed into an if. The old PK must still be read before the write: read afterwards, it would always equal the new one and the list would never be cleared, so the existing remark about that remains true. The header has to change, since its last sentence would otherwise give wrong advice, and both setters deserve a short description of the order rule.

A test should pin down all the transitions with points 11 and 12 in place: none to 5 keeps them, none to none keeps them, 5 to 5 keeps them, 5 to 6 clears them, and 5 to none clears them. I would add one longer sequence, from 5 to none and then to 6, expecting no points at the end, because it shows that passing through the empty state does not carry old points over. Using PK values above 127 in separate Long objects would also guard the equals comparison against being replaced by an identity check.

@@ -1,8 +1,10 @@
 /*
  * Parameters for the programme point report: an event plus a list of programme point PKs, both
  * stored in one container through two delegates created in the constructor. setEventPK and
- * setProgrammePointPKs work on the same list delegate. Changing the event therefore clears the
- * chosen points, and the points must be set again after the event.
+ * setProgrammePointPKs work on the same list delegate. Leaving a chosen event, for another one or
+ * for none, clears the chosen points, and they must be set again for the new event. Points that
+ * are set while no event is chosen are kept when the event follows, so a new parameter can be
+ * filled in either order.
  */
 package com.gallabex.messeinfo.participant.report.programmePoint;
 
@@ -38,6 +40,12 @@
 		return eventReportParameter.getEventPK();
 	}
 
+	/**
+	 * Sets the event. If another event was chosen before, its programme points are cleared. If no
+	 * event was chosen before, points that are already set are kept.
+	 *
+	 * @param eventPK the PK of the event, or null for no event
+	 */
 	@Override
 	public void setEventPK(Long eventPK) {
 		// Captured before the write so the comparison sees the previous event; if it were read
@@ -46,8 +54,9 @@
 		Long oldEventPK = eventReportParameter.getEventPK();
 		eventReportParameter.setEventPK(eventPK);
 		
-		// if the event has changed, our programmePointPKs are no longer valid
-        if (eventPK == null || !eventPK.equals(oldEventPK)) {
+		// the programmePointPKs belong to the event that was chosen before, so they are no longer
+		// valid once that event is left
+        if (leavesChosenEvent(oldEventPK, eventPK)) {
             this.setProgrammePointPKs(null);
         }
     } 
@@ -57,6 +66,12 @@
         return programmePointListReportParameter.getProgrammePointPKs();
     }
     
+    /**
+     * Sets the programme points. This may happen before the first event is set. It is up to the
+     * caller that the points belong to the event, they are not checked against it here.
+     *
+     * @param programmePointPKs the PKs of the programme points, or null to clear them
+     */
     @Override
     public void setProgrammePointPKs(List<Long> programmePointPKs) {
         programmePointListReportParameter.setProgrammePointPKs(programmePointPKs);
@@ -73,4 +88,17 @@
 		return complete;
 	}
 
+	// HELPER METHODS
+	/**
+	 * Tells whether a chosen event is replaced by another one or removed. Without an old event
+	 * there is nothing to leave, whatever the new value is.
+	 */
+	private boolean leavesChosenEvent(Long oldEventPK, Long newEventPK) {
+		if (oldEventPK == null) {
+			return false;
+		}
+		// equals is false for a null newEventPK, so removing the event counts as leaving it
+		return !oldEventPK.equals(newEventPK);
+	}
+
 }
